The defaults constructor of `RequestConfig` says it replaces every argument whose bit is set in the mask with a default value. Only enabled, factoryProvider, useCache, allowRetry and nameProvider actually have defaults. A mask that flags key or classProvider, or any bit above nameProvider, is silently ignored. The config is then built with whatever placeholder the caller passed, which is often null, and the failure shows up much later and far from its cause. Such a mask should fail at construction with a clear message naming the offending arguments. Every mask that is valid today must keep producing the same config.

The defaults constructor takes the seven real arguments, an int mask and a `DefaultConstructorMarker`. It forwards them to the primary constructor. For each argument that has a default, it tests one bit of the mask: bit 1 for enabled, 8 for factoryProvider, 0x10 for useCache, 0x20 for allowRetry and 0x40 for nameProvider. A set bit swaps in `false`, `DefaultFactoryCallable.INSTANCE` or `DefaultNameCallable.INSTANCE`. The comment above it promises exactly that: arguments whose bits are set get their default values.

That promise holds only for five of the seven positions. Bits 2 and 4 belong to key and classProvider. The constructor never tests them, so key and classProvider are forwarded as passed no matter what the mask says. Bits from 0x80 upward match no argument at all and are also ignored. A caller that sets bit 2 clearly expects a default key. That caller has no meaningful value to pass and probably passes null. It gets a `RequestConfig` whose `getKey()` returns that null, and nothing complains until some later use of the key fails.

Take mask 0x02 with key null. Today the constructor returns a config with enabled, factoryProvider, useCache, allowRetry and nameProvider exactly as passed, because none of their bits are set, and with key null. With the change, the same call throws IllegalArgumentException with the message "No default value for key (mask 0x2)". Now take mask 0x78 with real key and classProvider values. Today and after the change it yields the default factory, useCache false, allowRetry false and the default name callable. Bits 8, 0x10, 0x20 and 0x40 are all defaultable, so the check passes and the ternaries are untouched in meaning.

I want the mask checked once, up front, against the set of bits that have defaults. Java forbids statements before `this(...)`, so the check has to happen inside an argument expression. I route the first use of the mask through a static method that validates it and returns it unchanged. The first argument is evaluated before the others, so an invalid mask throws before the primary constructor runs. The later ternaries read the raw mask, which by then is known to be valid. I leave a short comment on that line so the ordering is not "simplified" away later.

I considered two alternatives. One is to give key and classProvider defaults of their own. But nothing in the class suggests a sensible default IntPair or class callable, and inventing one would create configs that look valid but point at nothing. The other is to mask off the unknown bits and carry on. That keeps today's silent behaviour, which is the problem itself. Rejecting is the only option that makes the comment true and puts the failure at the point of the mistake.

The bit values are currently bare literals: 1, 8, 0x10, 0x20 and 0x40. The validation needs to know the same layout, including 2 and 4 for the two required arguments. So I introduce private constants for all seven positions in declaration order, plus two combined constants, one for the defaultable bits and one for all known bits. The ternaries then use the named constants. This keeps the defaults logic and the validation from drifting apart if an argument gains or loses a default later. The constants are private, so no other code can start to depend on them.

The error message should say which arguments were flagged, not just print a number. A helper walks the bits that are not defaultable. It names key and classProvider when their bits are set and reports any remaining bits beyond the seven known positions as unknown bits in hex. The full mask is appended in hex as well, so the message can be matched against the call site. The strings here are plain text. They are new diagnostic messages, not part of the `toString` output, which keeps its existing decoded fragments untouched.

For combined cases, mask 0x06 names both key and classProvider, separated by a comma. A mask of 0x82 names key and then the unknown bits 0x80. A mask of 0x80 alone reports only the unknown bits. A mask of 0 passes straight through, and so does any combination of 1, 8, 0x10, 0x20 and 0x40, up to 0x79.

Negative masks deserve a thought. With the sign bit set, `mask & ~DEFAULTABLE_MASK` is non-zero, so the constructor rejects them. The unknown-bit part is formatted with `Integer.toHexString`, which prints the unsigned form, so the message stays readable. No legitimate caller produces such a mask.

Callers that use the defaults constructor correctly set only bits for arguments with defaults, so they see no difference: same fields, same defaults, no exception. The primary constructor is not touched at all. The application delegate only receives a `RequestConfig` through `getSettings()` and reads it. Nothing about how it obtains or reads settings changes, and `isDebug()` still returns the enabled switch exactly as before.

The only observable change is the new IllegalArgumentException for masks that flag arguments without defaults or bits beyond nameProvider. That is a change a caller can notice, and it is the point of the task. Such a call used to produce a config that was broken in a way nobody checked. The constructor's comment has to grow to say which arguments have defaults and that other bits are rejected, because the current single sentence would otherwise remain misleading.

Equality, hashing, the getters and `toString` read only the fields. The fields are set exactly as before for every accepted mask, so none of them need to change. I keep the public field names and the getter names as they are.

A test should pin down both sides. For every subset of the five defaultable bits, the defaults constructor should produce a config equal to one built directly with the primary constructor and the corresponding defaults substituted. That guards the move from literals to named constants. The test should also check that masks 0x02, 0x04, 0x06, 0x80 and a negative mask throw IllegalArgumentException. For 0x02 the message should mention key, for 0x04 classProvider, and for 0x80 the unknown bits. For 0x02 the test should pass a non-null key and check that the exception is thrown anyway, so the check clearly depends on the mask and not on null arguments.

Finally, there is nothing to migrate. No stored format or protocol involves the mask, and the defaults and bit positions stay exactly where they are. The constants simply give the existing positions names, and the validation turns a silent mismatch into an immediate, explained failure.

@@ -18,6 +18,22 @@
     public final boolean useCache;
     public final boolean allowRetry;
     public final Callable<String> nameProvider;
+
+    // Bit positions used by the defaults constructor, one per constructor argument in declaration order.
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_KEY = 1 << 1;
+    private static final int MASK_CLASS_PROVIDER = 1 << 2;
+    private static final int MASK_FACTORY_PROVIDER = 1 << 3;
+    private static final int MASK_USE_CACHE = 1 << 4;
+    private static final int MASK_ALLOW_RETRY = 1 << 5;
+    private static final int MASK_NAME_PROVIDER = 1 << 6;
+
+    // Arguments that have a default value and may therefore be flagged in the mask.
+    private static final int DEFAULTABLE_MASK = MASK_ENABLED | MASK_FACTORY_PROVIDER
+            | MASK_USE_CACHE | MASK_ALLOW_RETRY | MASK_NAME_PROVIDER;
+
+    // Every bit that names a constructor argument, with or without a default.
+    private static final int KNOWN_MASK = DEFAULTABLE_MASK | MASK_KEY | MASK_CLASS_PROVIDER;
 
     public RequestConfig(
             boolean enabled
@@ -37,6 +53,9 @@
     }
 
     // Replaces the arguments whose bits are set in the mask with their default values.
+    // Only enabled, factoryProvider, useCache, allowRetry and nameProvider have defaults; a mask that
+    // flags key, classProvider or any bit above nameProvider is rejected with IllegalArgumentException
+    // instead of being silently ignored.
     public RequestConfig(
             boolean enabled
             , IntPair key
@@ -47,10 +66,52 @@
             , Callable nameProvider
             , int mask
             , DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : enabled, key, classProvider,
-                (mask & 8) != 0 ? DefaultFactoryCallable.INSTANCE : factoryProvider,
-                (mask & 0x10) != 0 ? false : useCache, (mask & 0x20) != 0 ? false : allowRetry,
-                (mask & 0x40) != 0 ? DefaultNameCallable.INSTANCE : nameProvider);
+        // The mask is checked while the first argument is evaluated, before any other argument is read.
+        this((checkedMask(mask) & MASK_ENABLED) != 0 ? false : enabled, key, classProvider,
+                (mask & MASK_FACTORY_PROVIDER) != 0 ? DefaultFactoryCallable.INSTANCE : factoryProvider,
+                (mask & MASK_USE_CACHE) != 0 ? false : useCache, (mask & MASK_ALLOW_RETRY) != 0 ? false : allowRetry,
+                (mask & MASK_NAME_PROVIDER) != 0 ? DefaultNameCallable.INSTANCE : nameProvider);
+    }
+
+    // Returns the mask unchanged if it only flags arguments that have a default value.
+    private static int checkedMask(int mask) {
+
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default value for " + describeBits(unsupported)
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+
+        return mask;
+    }
+
+    // Names the arguments flagged by bits that have no default value.
+    private static String describeBits(int bits) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if ((bits & MASK_KEY) != 0) {
+            builder.append("key");
+        }
+
+        if ((bits & MASK_CLASS_PROVIDER) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("classProvider");
+        }
+
+        int unknown = bits & ~KNOWN_MASK;
+
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+
+        return builder.toString();
     }
 
     @Override
